The manager that builds these map views takes one extra-data provider when it is constructed and hands that same object to every view it creates. A host app with several React screens cannot give one of them different extra data without putting screen-specific branching inside a shared provider. Let the host optionally decide, for each new map view and based on the React context it is created in, which provider that view receives. When the host expresses no preference, the provider given at construction must still be used. Existing construction calls must keep compiling and behaving as they do now.

The manager stores one MRNMapExtraProvider in its constructor, and createViewInstance passes that field to each new MRNMapView along with the context, the int 1 and the current elapsedRealtime. The field comment says so plainly: it is the single provider for every view, and nothing reassigns it. The choice of extra data is therefore fixed when the manager is built, before any view or its context exists.

That is the wrong moment for a host whose screens need different extra data. The context that could tell the screens apart is already in hand in createViewInstance, yet today, past the PatchProxy check, it only goes straight into the MRNMapView constructor. The gap is small: at the one point where both the provider and the context are known, nobody outside gets a say in how they are paired.

I want the host to supply a small callback that receives the ThemedReactContext and returns a provider, or null to accept the default. The provider given at construction remains the fallback. Null as "no preference" keeps simple cases simple: a host that cares about one screen handles that screen and returns null for the rest, without having to hold on to the default provider itself.

A setter that swaps the stored provider would be shorter, but it makes the result depend on when the swap happens relative to view creation, and two screens opening close together could easily receive each other's data. Asking per view, with that view's context as the argument, has no such ordering problem. It also lets the default field keep its present property of never being reassigned after construction, which is a useful thing for its comment to go on promising.

The callback arrives through an additional constructor that takes the provider and the selector. I avoid a one-argument constructor taking only the selector, because a call passing a bare null would then be ambiguous between the two and stop compiling. The new constructor delegates to the existing one and then stores the selector, so the PatchProxy handling there still governs how the provider is stored. The delegation also means there is only one place that assigns the default. I allow null for the selector, which simply means the same behaviour as the existing constructor.

Take a manager built with provider A, and two contexts X and Y. Under the present lines both views are constructed with A, whatever the contexts are. With a selector that returns B for X and null for Y, the view for X receives B and the view for Y receives A. Built through the existing constructor, the selector field is null, the selection step is skipped, and both views receive A exactly as they do now. The int stays 1 in every one of these cases.

Some edges are worth settling. The selector runs once for each view built by the method's own body, and its answer is not remembered, so two views in the same context may get different providers if the host wants that. If it throws, the exception propagates out of createViewInstance; swallowing it and using the default would hide a host bug behind the wrong data. The timestamp is still read in the MRNMapView call, so it is taken after the selector returns and a slow selector does not count towards it. When PatchProxy has a replacement for createViewInstance, that replacement is used and the selector is not consulted, in line with how the method body is already bypassed.

Several comments become false and have to move with the behaviour. The class comment says this manager differs from its counterpart, apart from the name, only in the int, and that every view reuses the stored provider; the field comment calls that provider the one passed to every view; and the comment above the construction calls the 1 the only differing argument. Each needs wording that allows for a selected provider. The Nullable annotation also needs its import, so that both the optional selector and the permitted null return are stated in the signatures.

A test should pin down four things: the existing constructor yields the constructor's provider, a non-null selection wins, a null selection falls back, and the selector receives the very context passed to createViewInstance. Observing which provider a view received probably requires intercepting the MRNMapView construction, since a real map view is unlikely to build in a plain unit test. It is also worth checking that two consecutive calls with different contexts do not influence each other, because that independence is the reason for choosing a callback over a setter.

@@ -1,10 +1,11 @@
 /*
  * Supplies React Native with MRNMapView instances for the component named MRNTencentINMTMapView
  * and is marked deprecated. Apart from that name, it differs from MRNMTGaoDeMapViewManager only in
- * passing the int 1 instead of 0 when it builds a view. The constructor stores the
- * MRNMapExtraProvider, and every createViewInstance call reuses it together with the current
- * elapsedRealtime. Both methods first let PatchProxy run a registered replacement and skip their
- * own body when one exists.
+ * passing the int 1 instead of 0 when it builds a view and in accepting an optional selector. The
+ * constructor stores the default MRNMapExtraProvider; createViewInstance passes that one, or the
+ * one the selector picks for the view's context, together with the current elapsedRealtime. The
+ * one-argument constructor and createViewInstance first let PatchProxy run a registered
+ * replacement and skip their own body when one exists.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @Deprecated
 public class MRNTencentINMTMapViewManager extends MRNMapViewManager {
@@ -29,10 +31,28 @@
     }
 
     /**
-     * Holds the single provider passed to every MRNMapView this manager creates; nothing here
-     * reassigns it after construction.
+     * Chooses the extra provider for a map view that is about to be created.
+     */
+    public interface ExtraProviderSelector {
+        /**
+         * @param reactContext context the new view is created in
+         * @return the provider for that view, or null to use the manager's default provider
+         */
+        @Nullable
+        MRNMapExtraProvider select(@Nonnull ThemedReactContext reactContext);
+    }
+
+    /**
+     * Holds the default provider, passed to each MRNMapView for which no other one is selected;
+     * nothing here reassigns it after construction.
      */
     private MRNMapExtraProvider mrnMapExtraProvider;
+
+    /**
+     * Asked once per created view; null when every view uses the default provider.
+     */
+    @Nullable
+    private ExtraProviderSelector extraProviderSelector;
 
     /**
      * @param mrnMapExtraProvider extra 数据提供对象
@@ -50,6 +70,16 @@
         this.mrnMapExtraProvider = mrnMapExtraProvider;
     }
 
+    /**
+     * @param mrnMapExtraProvider   default provider, used when the selector returns null
+     * @param extraProviderSelector picks a provider per view, or null to always use the default
+     */
+    public MRNTencentINMTMapViewManager(final MRNMapExtraProvider mrnMapExtraProvider,
+            @Nullable final ExtraProviderSelector extraProviderSelector) {
+        this(mrnMapExtraProvider);
+        this.extraProviderSelector = extraProviderSelector;
+    }
+
 
     @Nonnull
     @Override
@@ -61,10 +91,17 @@
             return (ViewGroup) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "2fb8ff94a9989a00432c3a834b42b6bc");
         }
-        // Passing 1 here, where the GaoDe managers pass 0, is the only argument that differs. The
-        // timestamp is SystemClock.elapsedRealtime() in milliseconds since boot, read once per
-        // view.
-        return new MRNMapView(reactContext, 1, this.mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        MRNMapExtraProvider extraProvider = this.mrnMapExtraProvider;
+        if (this.extraProviderSelector != null) {
+            MRNMapExtraProvider selected = this.extraProviderSelector.select(reactContext);
+            if (selected != null) {
+                extraProvider = selected;
+            }
+        }
+        // The int 1 is the one fixed argument that sets this manager apart from those passing 0.
+        // The timestamp is SystemClock.elapsedRealtime() in milliseconds since boot, read once per
+        // view, after the provider is chosen.
+        return new MRNMapView(reactContext, 1, extraProvider, SystemClock.elapsedRealtime());
     }
 
     @Nonnull
